The buy test's comment says backing out of the Buy now question keeps no link, but nothing checks it. A "No" that quietly stored the buy link or ended the MIDlet would still pass. The exit test's first "No" has the same gap.

In the buy test, the right soft key on the buy question is followed only by `p.waitState(5, 2000)`. The comment above says the right soft key "backs out to the menu with no link kept", but no line checks that. The test then goes on to the Yes path and asserts `assertEquals(Phone.BUY_URL, p.exitUrl())`. Yes stores the same URL that a faulty No would have stored, so that final check cannot tell the two apart. Suppose No wrongly set the exit link to `Phone.BUY_URL` and then returned to state 5. Today the test passes. With the new lines, it fails at once, because the link right after No is `Phone.BUY_URL` and not null. The exit test has the same shape: right soft key, `waitState(5, 2000)`, then `p.pick(7)` again, with nothing in between.

The fix is to assert, right after each No returns to state 5, that `GameState.exitUrl` is still null and that the MIDlet is not destroyed. I read the field through `p.get("GameState", "exitUrl")` with `assertNull`, the same way the outro tests already do. I don't rely on whatever `p.exitUrl()` might return when no link exists. I also don't depend on the final check in the exit test. The outro might reset or overwrite the field, so only a check made at the point of the No pins the behaviour down.

`assertFalse(p.destroyed())` is worth adding too. The state may probably still read 5 for a moment even if No had started ending the MIDlet. A destroyed MIDlet would also make the second `pick` meaningless rather than failing clearly. Both imports, `assertNull` and `assertFalse`, are already present, so no other part of the file has to change.

None of the existing assertions change. The buy comment becomes true of the test, and I add a new comment below it that also says backing out must not end the MIDlet. The new checks sit between `waitState(5, 2000)` and the next `pick`, so the rest of each test's sequence is unaffected.

@@ -49,6 +49,10 @@
         assertEquals(p.label(74), Phone.text(p.get("GameState", "buyDialog")));
         p.key(-7);
         p.waitState(5, 2000);
+        // Backing out must neither keep the link nor end the MIDlet; the later "yes" stores the
+        // same link, so only a check at this point can tell the two answers apart.
+        assertNull(p.get("GameState", "exitUrl"));
+        assertFalse(p.destroyed());
         p.pick(6);
         p.waitState(15, 3000);
         p.key(-6);
@@ -63,6 +67,9 @@
         assertEquals(p.label(61), Phone.text(p.get("GameState", "exitDialog")));
         p.key(-7);
         p.waitState(5, 2000);
+        // "No" only returns to the menu: no link is kept and the MIDlet keeps running.
+        assertNull(p.get("GameState", "exitUrl"));
+        assertFalse(p.destroyed());
         p.pick(7);
         p.waitState(12, 3000);
         p.key(-6);
